When a write to TB_AWARD_PBNLD_NEG_UPT fails, or a connection cannot be obtained, nothing is recorded. The caller only gets a new SQLException that carries the original message, with no SQLState, vendor code, cause or stack trace. If the rollback itself fails, the original error is lost entirely.

Connection failures and failed inserts, updates and deletes should be logged with the full original exception and enough context to tell which operation failed. A failed rollback should also be logged. What callers receive (exceptions, messages, return values) must stay exactly as it is today.

Every write here follows the same shape. It gets a connection unless one is kept, switches auto-commit off, runs the manager and commits. On any exception it rolls back and throws `new SQLException(exc.getMessage())`. `connectToDB` does the same wrapping around `DBService.getDBService().getConnection(dbUser)`. The wrapping is deliberate and callers depend on it, but it strips the SQLState, the vendor error code, the cause and the stack trace. Nothing writes them anywhere first, so the only trace of a constraint violation or a broken connection is a bare message string.

A second loss sits in the write paths. `conn.rollback()` runs inside the catch before the wrap. If it throws, that exception leaves the method in place of the wrapped one, as the comment in `insert` already says. The original failure then disappears without even its message. That is the worst case for diagnosis: the one error that explains why a rollback was needed is the one nobody ever sees.

I don't want to change what callers get. Chaining the cause into the new SQLException, or copying SQLState and error code, would change exceptions that upstream code may inspect or compare. Swallowing the rollback failure would change which exception escapes. So the fix is purely diagnostic. I log the original exception with its throwable before anything else can go wrong, and leave every throw exactly as it is. The class already holds a log4j logger, `log`, and `log.error(Object, Throwable)` records the full stack trace and cause chain.

In `connectToDB` I log before rethrowing, naming the table and `dbUser`. That matters most in kept mode, because there the failure surfaces from the constructor. In `insert`, `update` and `delete` I log at the top of the catch, before the rollback, with the operation, the table name and `keepConnect`. That way the original failure is recorded even if the rollback throws. I then wrap the rollback in a small try/catch that logs the rollback failure and rethrows the same `SQLException` object. The escaping exception stays identical to today's, but now both errors are on record. I amend the `insert` comments so they no longer claim the original details are simply gone, and say that the log holds them.

I deliberately don't log the `info` or `pk` values. Their string form depends on the info and PK classes, which probably don't define a meaningful `toString`, and row contents may not belong in an error log. The table, operation and stack trace are enough to locate the failure. I also leave the read methods alone. They have no rollback to mask the original error, so the losing path is specifically the write path plus connection setup.

One edge case is a connection failure inside a write. `connectToDB` logs it with the `dbUser`, and then the write's catch logs it again as a failed insert, update or delete. Here `conn` is null, so no rollback is attempted and the rollback logging never runs. The double entry is acceptable, since the two lines say different things: which user could not connect, and which operation was abandoned. The swallowed `setAutoCommit` restore in `finally` is a separate, smaller gap, and I leave it for now.

Take `insert` hitting a unique-key violation with `keepConnect` false. Today the caller gets a SQLException whose message is the driver's text, with SQLState null and error code 0, and nothing is logged. Afterwards the caller gets exactly the same exception. The log also gains an error line "insert into TB_AWARD_PBNLD_NEG_UPT failed, rolling back (keepConnect=false)" with the original exception, including its SQLState, code and trace. If `getConnection` fails for `dbUser` "ap", the log shows "connectToDB failed for TB_AWARD_PBNLD_NEG_UPT, dbUser=ap" with the underlying exception, and the thrown SQLException is unchanged.

A test should pin down three things. First, with a manager or connection that throws, the exception thrown to the caller has the same message, null SQLState and zero error code as before. Second, an error event carrying the original throwable is appended to the logger. Third, when `rollback` is forced to throw, that same rollback exception instance still propagates, and two error events are logged: the original failure first, then the rollback failure.

@@ -81,6 +81,9 @@
 		try {
 			conn = DBService.getDBService().getConnection(dbUser);
 		} catch (Exception exc) {
+			// Logged with the full exception because the SQLException below carries only the
+			// message; the stack trace and cause would otherwise be lost.
+			log.error("connectToDB failed for " + m_sTable + ", dbUser=" + dbUser, exc);
 			throw new SQLException(exc.getMessage());
 		}
 	}
@@ -116,14 +119,22 @@
 			ret = mgr.insert(info);
 			conn.commit();
 		} catch (Exception exc) {
+			// Logged before the rollback so the original failure is recorded even if the
+			// rollback throws and replaces it.
+			log.error("insert into " + m_sTable + " failed, rolling back (keepConnect=" + keepConnect + ")", exc);
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
-			// If rollback itself throws, that exception leaves the method instead of the wrapped
-			// one, while finally still runs.
+			// If rollback itself throws, that exception is logged and leaves the method instead
+			// of the wrapped one, while finally still runs.
 			if (conn != null) {
-				conn.rollback();
-			}
-			// Only the message is kept; the SQLState, vendor code and cause of the original
-			// exception are not passed on.
+				try {
+					conn.rollback();
+				} catch (SQLException rbExc) {
+					log.error("rollback after failed insert into " + m_sTable + " failed", rbExc);
+					throw rbExc;
+				}
+			}
+			// Only the message is kept in the thrown exception; the SQLState, vendor code and
+			// cause of the original exception are not passed on, only written to the log above.
 			throw new SQLException(exc.getMessage());
 		} finally {
 			if (conn != null) {
@@ -161,8 +172,14 @@
 			ret = mgr.delete(pk);
 			conn.commit();
 		} catch (Exception exc) {
+			log.error("delete from " + m_sTable + " failed, rolling back (keepConnect=" + keepConnect + ")", exc);
 			if (conn != null) {
-				conn.rollback();
+				try {
+					conn.rollback();
+				} catch (SQLException rbExc) {
+					log.error("rollback after failed delete from " + m_sTable + " failed", rbExc);
+					throw rbExc;
+				}
 			}
 			throw new SQLException(exc.getMessage());
 		} finally {
@@ -196,8 +213,14 @@
 			ret = mgr.update(info);
 			conn.commit();
 		} catch (Exception exc) {
+			log.error("update of " + m_sTable + " failed, rolling back (keepConnect=" + keepConnect + ")", exc);
 			if (conn != null) {
-				conn.rollback();
+				try {
+					conn.rollback();
+				} catch (SQLException rbExc) {
+					log.error("rollback after failed update of " + m_sTable + " failed", rbExc);
+					throw rbExc;
+				}
 			}
 			throw new SQLException(exc.getMessage());
 		} finally {
